RetrofitServiceProvider accepts any integer as its id and quietly builds the track service for everything except 0 and 1. A wrong id, such as 3 or -1, therefore produces a real but wrong service, and the mistake only surfaces later, far from the wiring that caused it. Ids 0, 1 and 2 should keep producing the main sync, data sync and track services as they do now. Any other id should be refused as soon as the provider is created, with an IllegalArgumentException that names the bad id and the accepted ones.

The id is the only thing that decides which service this provider builds, and the switch in get() gives an explicit label to just two values, 0 and 1. The track service sits under the default label, and the comment above it says outright that id 2 and id -1 both build TrackApi. The field's documentation repeats this, negative values included. So the behaviour is written down, but it is still a weakness: the third service doubles as the answer to every question the class does not understand.

The constructor does nothing to compensate. It assigns the id straight to the field, so a mistyped number passes construction and then passes get() as well. Nothing along that path can fail because of the id. What comes out is a properly built TrackApi, which even goes through checkNotNullFromProvides, since it is not null, only wrong.

The type system does not catch it either. The class implements the raw Factory, and get() is declared to return Object. Whoever asked for some other service gets a TrackApi and probably meets a ClassCastException at the point of the cast, or somewhere behind it. That stack trace speaks of the consumer, not of the place where the wrong id was passed, and that distance is what makes the mistake costly to find.

Take id 3, the likely slip when somebody adds a fourth service to the wiring and forgets this class. Under the present lines the constructor stores 3, the switch falls to default, and the caller receives a TrackApi. With the change, the constructor throws an IllegalArgumentException reading "Unknown service id 3; expected 0 for MainSyncApi, 1 for SyncApi or 2 for TrackApi", and no provider object exists to be handed around. Id -1 goes the same way: a TrackApi today, a refusal that quotes -1 afterwards.

Id 2 is the case I have to protect. It works today only because it happens to land in the default branch, and EventsComponent passes exactly 2 when it wraps this provider in DoubleCheck. So 2 has to become a label of its own before the default can mean anything else. The body of the branch stays where it is and as it is; only the label above it changes, so a caller passing 2 still gets its TrackApi from the same statements.

I could leave the constructor alone and simply throw from the default branch. That already ends the silent substitution, but it reports the mistake at the first get(), and with a lazily evaluated wrapper such as DoubleCheck that can be long after the component is put together. The id is final and known at construction, so there is nothing to gain by waiting. Checking in the constructor puts the failing call directly in the stack trace.

A range test, id below 0 or above 2, would be shorter than a switch over the accepted values. I prefer the switch because it lists the same names that get() uses as labels, so the two can be compared at a glance. A range also quietly assumes that ids stay contiguous. Naming the three numbers as private constants lets the check, the labels and the message draw on one definition each. I keep them private because callers already pass plain integers and nothing in this fix requires them to change.

Once 2 has its own label, get() still needs an ending for the remaining values, because the compiler will not accept a method that can run off the end without returning. I give the default branch an AssertionError instead of a second IllegalArgumentException. By then the constructor has turned away every id without a branch, so arriving there means this class contradicts itself: a new id was accepted by the check and forgotten in the switch. That is a programming error inside the class, not a bad argument, and the different type says so.

The choice of IllegalArgumentException for the constructor follows from the same distinction, since there the caller did pass something wrong. The order inside the constructor matters slightly too. The check wraps the first assignment, so a bad id is refused before the module or any provider reference is stored. It does not touch the providers at all, which means no base URL, Moshi instance or user agent is requested on behalf of an object that is about to be rejected.

The one visible difference for callers is the refusal itself. Code that passes some odd number and really wants the track service would stop working at construction. EventsComponent is safe with 2. SyncComponent also creates these providers, and judging by the header it keeps one per id, so it probably passes only values from 0 to 2; that still has to be checked before this goes in. If some other number turned up there, the right answer would be to correct it to 2, not to widen the check.

Several comments become false and have to move with the code. The header says any other value yields TrackApi, the field's documentation says every other value does, and the note above the default label gives -1 as a working example. The first two should describe the three accepted ids and the refusal, and the third has no reason to remain once the branch is labelled. The constructor also deserves documentation of its own now, because it can throw and a reader of the wiring should learn that without opening the body.

A test should pin both sides of the boundary. Constructing with 3 and with -1 must throw IllegalArgumentException, and the message should contain the offending number; providers that fail when read would show that none is consulted. Constructing with 0, 1 and 2 must succeed, and get() on each should return an instance of MainSyncApi, SyncApi and TrackApi respectively. The check on 2 is the most valuable of these, since that is the value whose route through the switch changes.

@@ -1,11 +1,13 @@
 /*
  * Builds one of three Retrofit service interfaces, chosen by the id given at construction: 0
- * yields MainSyncApi, 1 yields SyncApi, and any other value yields TrackApi. Each get() call reads
- * the base URLs, Moshi and user agent from its three providers and resolves a fixed default host
- * through BaseUrls. It then makes a new OkHttp client with 30-second connect and read timeouts and
- * a header interceptor built from the user agent. The Retrofit instance gets an RxJava2 call
- * adapter and a Moshi converter. A fresh client and service come from every call, so SyncComponent
- * wraps each instance in DoubleCheck to keep one per id.
+ * yields MainSyncApi, 1 yields SyncApi and 2 yields TrackApi. The constructor rejects any other id
+ * with an IllegalArgumentException, so a wiring mistake shows up where the provider is created and
+ * not where the wrong service is first used. Each get() call reads the base URLs, Moshi and user
+ * agent from its three providers and resolves a fixed default host through BaseUrls. It then makes
+ * a new OkHttp client with 30-second connect and read timeouts and a header interceptor built from
+ * the user agent. The Retrofit instance gets an RxJava2 call adapter and a Moshi converter. A fresh
+ * client and service come from every call, so SyncComponent wraps each instance in DoubleCheck to
+ * keep one per id.
  */
 package com.qualeren.sdk.sync.di;
 
@@ -33,9 +35,18 @@
 
 /** Builds one of the Retrofit services, chosen by {@code id}. */
 public final class RetrofitServiceProvider implements Factory {
+  /** Id that selects the main sync API. */
+  private static final int MAIN_SYNC_ID = 0;
+
+  /** Id that selects the data sync API. */
+  private static final int SYNC_ID = 1;
+
+  /** Id that selects the track API. */
+  private static final int TRACK_ID = 2;
+
   /**
-   * Picks the branch in get(): 0 builds the main sync API, 1 the data sync API, and every other
-   * value, negative ones included, the track API.
+   * Picks the branch in get(): 0 builds the main sync API, 1 the data sync API and 2 the track
+   * API. The constructor lets no other value through.
    */
   public final int id;
 
@@ -47,9 +58,15 @@
 
   public final Provider userAgentProvider;
 
+  /**
+   * Stores the providers for later get() calls; none of them is read here.
+   *
+   * @param id the service to build: 0, 1 or 2, as described on the field
+   * @throws IllegalArgumentException if {@code id} selects none of the three services
+   */
   public RetrofitServiceProvider(Object module, Provider baseUrlsProvider,
       Provider moshiProvider, Provider userAgentProvider, int id) {
-    this.id = id;
+    this.id = requireKnownId(id);
     this.module = module;
     this.baseUrlsProvider = baseUrlsProvider;
     this.moshiProvider = moshiProvider;
@@ -59,7 +76,7 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0:
+      case MAIN_SYNC_ID:
         {
           // The base URLs setting may point the host below at another server.
           BaseUrls baseUrls = (BaseUrls) baseUrlsProvider.get();
@@ -86,7 +103,7 @@
           Preconditions.checkNotNullFromProvides(mainSyncApi);
           return mainSyncApi;
         }
-      case 1:
+      case SYNC_ID:
         {
           // The base URLs setting may point the host below at another server.
           BaseUrls baseUrls = (BaseUrls) baseUrlsProvider.get();
@@ -106,8 +123,7 @@
           Preconditions.checkNotNullFromProvides(syncApi);
           return syncApi;
         }
-      // Any id other than 0 and 1 lands here; for example, id 2 or id -1 both build TrackApi.
-      default:
+      case TRACK_ID:
         {
           // The base URLs setting may point the host below at another server.
           BaseUrls baseUrls = (BaseUrls) baseUrlsProvider.get();
@@ -127,6 +143,28 @@
           Preconditions.checkNotNullFromProvides(trackApi);
           return trackApi;
         }
+      default:
+        // The constructor has already turned away every id without a branch above, so this is
+        // reached only if a new id is accepted there and forgotten here.
+        throw new AssertionError("No branch for service id " + id);
+    }
+  }
+
+  /**
+   * Returns {@code id} unchanged if get() has a branch for it. Each id listed here needs its own
+   * case in get().
+   */
+  private static int requireKnownId(int id) {
+    switch (id) {
+      case MAIN_SYNC_ID:
+      case SYNC_ID:
+      case TRACK_ID:
+        return id;
+      default:
+        throw new IllegalArgumentException("Unknown service id " + id
+            + "; expected " + MAIN_SYNC_ID + " for MainSyncApi, "
+            + SYNC_ID + " for SyncApi or "
+            + TRACK_ID + " for TrackApi");
     }
   }
 }
